The top list widget copes badly when something fails. If the loading stream errors while the indicator is showing, the indicator stays on indefinitely. If a single emitted list cannot be turned into rows, all later lists are ignored, even valid ones. The logged exceptions also don't say which step failed. The widget should recover where it can, and its logs should identify the failure.

Both subscriptions in subscribeToViewModel pass Timber::e as their error consumer, so a failure is logged as a bare throwable and nothing else happens. For the loading stream this leaves a visual problem. The indicator's visibility changes only when a boolean arrives, and an error is terminal. If the stream emits true and then fails, the visibility is set to 0 and stays there, because no later false can arrive. With the new error consumer the same sequence ends with visibility 8, so the indicator disappears once its state can no longer be updated.

The layout stream has a less obvious problem. setItems is passed directly as the onNext consumer, and it can throw, for instance the NullPointerException for a missing required view. RxJava's lambda subscriber treats an exception from onNext as the end of the subscription: it disposes the upstream and calls the error consumer. Suppose the stream emits a list of three items that fails to render, followed by a valid list of two. Today the first list ends the subscription and the second never reaches setItems. A rendering problem with one list is not a failure of the stream, so it should not stop the stream.

I therefore want a small renderItems function between the subscription and setItems. It catches the exception, logs it with the number of items, and returns normally. In the example, the log says that a top list with 3 items failed to render, and the list of two is then rendered as usual. Adding retry() to the stream would be the obvious alternative, but it would sit upstream of the onNext consumer and never see an exception thrown by setItems. Skipping only the broken row would be another option, but the widget shows a ranking, and silently dropping an entry would make that ranking misleading. Keeping the failure at the level of the whole list is the safer choice.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still goes through RxJava as before. A real error from the layout stream remains terminal, and only its log entry gains a message. I do not hide the loading indicator when rendering fails, because the loading stream is still active and remains responsible for it. The comment above the NullPointerException says that RxJava routes the throw to Timber::e, which will no longer be true, so it has to change as well. The exception itself and its message stay the same.

Tests should emit true and then an error on the loading stream, and check that the indicator is gone. For layouts, they should emit a list that makes setItems throw, then a valid one, and check that the valid rows appear. A third case should end the layout stream with an error and check that the log message differs from the one for a rendering failure.

@@ -161,14 +161,18 @@
 
     private fun subscribeToViewModel(viewModel: TopListViewModel) {
         // Each emitted boolean shows the loading indicator when true and hides it when false; an
-        // error is logged and ends that subscription.
+        // error is logged, hides the indicator and ends that subscription.
         viewModel.observeVisibility()
             .observeOn(getUiScheduler())
             .subscribe(
                 { isLoading ->
                     binding.toplistLoadingIndicator.setVisibility(if (isLoading) 0 else 8)
                 },
-                Timber::e
+                { error ->
+                    Timber.e(error, "Top list loading stream failed")
+                    // No later value can hide the indicator, so it must not stay visible.
+                    binding.toplistLoadingIndicator.setVisibility(8)
+                }
             )
             .addTo(getDisposables())
 
@@ -177,9 +181,22 @@
         viewModel.observeLayouts()
             .observeOn(getUiScheduler())
             .subscribe(
-                this::setItems, Timber::e
+                this::renderItems,
+                { error -> Timber.e(error, "Top list layout stream failed") }
             )
             .addTo(getDisposables())
+    }
+
+    /**
+     * Logs a list that cannot be rendered instead of letting the exception reach RxJava, which
+     * would end the layout subscription and keep later lists from being shown.
+     */
+    private fun renderItems(items: List<LayoutItem>) {
+        try {
+            setItems(items)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to render top list with %d items", items.size)
+        }
     }
 
     private fun TopListView.clearItems() {
@@ -250,7 +267,7 @@
                 }
             }
             // Reached only when one lookup returned null; viewId then names the missing child.
-            // RxJava's lambda subscriber routes this throw to Timber::e.
+            // renderItems logs this throw and keeps the layout subscription alive.
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     itemView.resources.getResourceName(viewId)
